The SWO configuration dialog flags a bad CPU clock (outside 0.001 to 10000 MHz, or not a number) and a wanted SWO clock that is not a number, but the OK button stays enabled, so the dialog can still be confirmed with values it has itself marked as wrong. A field that is disabled, and so cannot be corrected, can also show the error icon. OK should be unavailable whenever an editable clock field is invalid. Disabled fields should neither show an error nor block OK, and the state should follow changes to the override and auto-detect settings.

Today each typed numeric field in the clock setup group checks itself. The CPU clock text has a modify listener that parses the text as a double and shows its ControlDecoration when the value is below 0.001, above 10000.0, or does not parse. The wanted SWO clock text has a similar listener that only checks that the text parses. Both decorations are local final variables inside createDialogArea, and their state goes nowhere else. The OK button is created in createButtonsForButtonBar and its result is thrown away, so nothing ever disables it.

That means the error icon is advice only. With the override checked, a user can type "20000" into the CPU clock field. The icon appears, but OK is still enabled, and pressing it closes the dialog with whatever the bindings last wrote to the model. The dialog tells the user that the value is wrong and then accepts it anyway.

The second gap comes from enablement. The CPU clock text is enabled only while the override flag is set, and the wanted SWO clock text follows observeSwoWantedClockEnablement. The listeners ignore this. When the override is off, the binding fills the CPU clock field with the default. If that default falls outside the range, or the text does not parse, the decoration appears on a field the user cannot edit. If I simply tied OK to the decorations as they work now, that case would lock the dialog for a user who never touched the clock. So a disabled field must not count as an error.

I want one place that decides validity for all the typed fields together. A private validateInputs method reads each field's text, applies that field's rule only when the field is enabled, shows or hides each decoration, and sets the OK button's enabled state to the AND of the results. The two modify listeners shrink to a single call of this method. To make that possible, the decorations become fields, and so do the OK button returned by createButton and the enablement observable for the wanted SWO clock.

For the CPU clock's enablement I read dlgData.isOverrideDefaultClockSettings(), the same flag that the enable binding uses. It is the EMF boolean getter that goes with the override feature, in the same form as the isSwoClockAutoSelectDefault call already made here. For the wanted SWO clock the enablement is computed elsewhere, so I keep the observable that observeSwoWantedClockEnablement returns and ask it for its value. The same object is still passed to bindValue, so that binding behaves as before. Boolean.TRUE.equals copes with a null value and treats it as disabled.

The range rule must not drift. The present test is d < 0.001 || d > 10000.0 → error. I keep that exact expression, negated, in a small static helper. Writing it as d >= 0.001 && d <= 10000.0 would look equivalent, but "NaN" parses as a double and passes today's test, so the rewrite would quietly reject it. The wanted clock helper stays a plain parse check. The comment with the "72", "0" and "20000" examples moves into the helper along with the logic.

Timing needs care. setupDataBindings runs inside createButtonsForButtonBar after the buttons exist. Each bindValue probably pushes the model value into its widget at once, which fires the modify listeners while later bindings are not yet in place. In particular, swoClockWantedEnablement is still null while the CPU clock binding is being made. So validateInputs returns early while okButton or swoClockWantedEnablement is null. setupDataBindings then calls it once after updateTargets, so the first state the user sees is correct even if no modify event fired, for example when a field's text was already empty.

Enablement changes produce no modify event. Unchecking the override resets the clock values through the existing adapter, which changes text. But checking the override, or turning auto-detect off, changes only which fields are enabled. The text stays the same, so nothing would revalidate. I add one more adapter on dlgData at the end of setupDataBindings that calls validateInputs on every non-touch notification. Adapters are notified in the order they were added, so this one runs after the reset adapter and after the observables the bindings registered, which are probably what carry model changes into the widgets. By the time it runs, the texts and the enabled flags should be current. Reacting to every real change, not only to the two flags, costs little, and it also covers whatever observeSwoWantedClockEnablement depends on, which I have not traced.

I also thought about overriding okPressed to refuse closing and show a message. That still lets the user press a button that will not work, and it adds a second place that duplicates the rules. A disabled OK button is the usual JFace pattern. It also stops the Enter key, because the default button does nothing while it is disabled.

Now two concrete cases. With the override on and "20000" typed into the CPU clock, the field is invalid today: the decoration shows and OK stays enabled. Afterwards the decoration still shows and OK is disabled until the text is back in range; typing "72" re-enables it. With the override off and a default CPU clock whose text is outside the range, today the decoration sits on the greyed field. Afterwards it is hidden and OK stays available. Checking the override then makes the field editable, the new adapter fires, the decoration appears, and OK is disabled until the value is fixed.

Some edge cases stay as they are. The CPU clock model update still goes through the 250 ms delayed observable, so pressing OK immediately after typing a valid value relies on the existing focus-out behaviour. The timestamps combo and the log file path keep their current handling, because they have no error decoration today and I have no message text to give them. The logging adapter from setDialogData is untouched.

The changes are: the new fields; the two decoration blocks, which now assign to fields and delegate to validateInputs; the OK button assignment; keeping the enablement observable; the final adapter and the initial call; and the helper methods after getInitialSize. The comment about validating on every keystroke is updated so it mentions the OK button, and the "display only" and range comments stay true.

A test should open the dialog with the override on, put "0", "20000", "abc" and "72" in turn into the CPU clock, and check that the OK button is enabled only for "72". It should confirm that with the override off the CPU clock decoration is hidden and OK is enabled whatever the default text is. It should check that turning auto-detect on, which disables the wanted clock, re-enables OK after an invalid wanted value. And it should check that "NaN" in the CPU clock is still accepted, as it is today.

@@ -116,6 +116,19 @@
 	private Combo comboTimestampsResolution;
 
 	/**
+	 * Error decorations of the typed clock fields. validateInputs shows or hides them and keeps
+	 * the OK button disabled while one of them marks an enabled field.
+	 */
+	private ControlDecoration cpuClockDecoration;
+	private ControlDecoration swoClockWantedDecoration;
+	private Button okButton;
+	/**
+	 * Enablement of the wanted SWO clock text, read by validateInputs so that a disabled field
+	 * never blocks OK.
+	 */
+	private IObservableValue swoClockWantedEnablement;
+
+	/**
 	 * Kept so the sampling-rate adapter can map a selected index back to its SampleRateData entry.
 	 */
 	private IObservableList sampleRateObservableList;
@@ -376,30 +389,17 @@
 		gd_textCpuClock.horizontalIndent = errorOvr.getBounds().width;
 		textCpuClock.setLayoutData(gd_textCpuClock);
 
-		final ControlDecoration cpuClockDecoration = new ControlDecoration(textCpuClock, SWT.LEFT | SWT.TOP);
+		cpuClockDecoration = new ControlDecoration(textCpuClock, SWT.LEFT | SWT.TOP);
 		cpuClockDecoration.setImage(errorOvr);
 		cpuClockDecoration.setDescriptionText(Messages.SwoConfigDialog_CpuClockRangeWarning);
 		
-		// Validates on every keystroke. The model value is updated separately, through the delayed
-		// binding in setupDataBindings.
+		// Validates on every keystroke, together with the other typed fields, and keeps the OK
+		// button in step. The model value is updated separately, through the delayed binding in
+		// setupDataBindings.
 		textCpuClock.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-
-				try {
-					double d = Double.parseDouble(textCpuClock.getText());
-					// Values from 0.001 to 10000.0 inclusive hide the error: "72" passes, while
-					// "0" or "20000" show the decoration. Text that does not parse, including an
-					// empty field, also shows it.
-					if (d < 0.001 || d > 10000.0) {
-						cpuClockDecoration.show();						
-					} else {
-						cpuClockDecoration.hide();
-					}
-				} catch (NumberFormatException e1) {
-					cpuClockDecoration.show();
-				}
-				
+				validateInputs();
 			}
 		});
 		
@@ -426,7 +426,7 @@
 		btnAutoDetect.setLayoutData(gd_btnAutoDetect);
 		
 		textSwoClockWanted = new Text(grpSwoClock, SWT.BORDER);
-		final ControlDecoration swoClockWantedDecoration = new ControlDecoration(textSwoClockWanted, SWT.LEFT | SWT.TOP);
+		swoClockWantedDecoration = new ControlDecoration(textSwoClockWanted, SWT.LEFT | SWT.TOP);
 		swoClockWantedDecoration.setImage(errorOvr);
 		swoClockWantedDecoration.setDescriptionText(Messages.SwoConfigDialog_WantedFreqMustBeNumber);
 		GridData gd_textSwoClockWanted = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -437,13 +437,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try {
-					Double.parseDouble(textSwoClockWanted.getText());					
-					swoClockWantedDecoration.hide();
-				} catch (NumberFormatException e1) {
-					swoClockWantedDecoration.show();
-				}
-
+				validateInputs();
 			}
 		});
 		
@@ -694,7 +688,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is the default button.
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The button is kept so validateInputs can disable it while a field shows an error.
+		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// Runs after the buttons are created. By then createDialogArea has built every widget the
 		// bindings refer to.
@@ -817,8 +812,10 @@
 	    
 	    
 	    // SWO clock enablement
+	    // The observable is kept so validateInputs can skip the field while it is disabled.
+	    swoClockWantedEnablement = SwoConfigObservables.observeSwoWantedClockEnablement(dlgData);
 	    bindingContext.bindValue(SWTObservables.observeEnabled(textSwoClockWanted),
-				SwoConfigObservables.observeSwoWantedClockEnablement(dlgData),
+				swoClockWantedEnablement,
 				null, null);
 	    
 	    // The strategies are created before the bindValue call below; their converters are
@@ -897,6 +894,22 @@
 	    
 	    bindingContext.updateTargets();
 	    
+	    // Enabling or disabling a clock field does not touch its text, so the fields are checked
+	    // again after every real change to the model. Added last, this adapter runs after the
+	    // adapters registered above.
+	    dlgData.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (!msg.isTouch()) {
+					validateInputs();
+				}
+			}
+		});
+	    
+	    // The modify listeners skip validation until the bindings are in place, so the initial
+	    // state is set here.
+	    validateInputs();
+	    
 	}
 	
 	/**
@@ -906,6 +919,54 @@
 	protected Point getInitialSize() {
 		// Fixed initial size in pixels, width by height.
 		return new Point(1196, 700);
+	}
+
+	/**
+	 * Shows the error decoration on each enabled clock field whose text is not acceptable, hides
+	 * it otherwise, and enables the OK button only when no field is in error. A disabled field
+	 * never counts as an error, since the user cannot correct it.
+	 */
+	private void validateInputs() {
+		// Nothing to do until setupDataBindings has created the OK button and the enablement
+		// observable; it calls this method once more when it is done.
+		if (okButton == null || swoClockWantedEnablement == null) {
+			return;
+		}
+		boolean cpuClockValid = !dlgData.isOverrideDefaultClockSettings()
+				|| isCpuClockInRange(textCpuClock.getText());
+		boolean swoClockWantedValid = !Boolean.TRUE.equals(swoClockWantedEnablement.getValue())
+				|| isNumber(textSwoClockWanted.getText());
+		showDecoration(cpuClockDecoration, !cpuClockValid);
+		showDecoration(swoClockWantedDecoration, !swoClockWantedValid);
+		okButton.setEnabled(cpuClockValid && swoClockWantedValid);
+	}
+
+	private static void showDecoration(ControlDecoration decoration, boolean show) {
+		if (show) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+
+	private static boolean isCpuClockInRange(String text) {
+		try {
+			double d = Double.parseDouble(text);
+			// Values from 0.001 to 10000.0 inclusive are accepted: "72" passes, while "0" or
+			// "20000" do not. Text that does not parse, including an empty field, fails too.
+			return !(d < 0.001 || d > 10000.0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
